The feed adapter states its rules for changing rows more than once. update and clear each empty the list and refresh by themselves, and the test for a null or empty list is made in add and again in addItems right after it. There is also an onViewDetachedFromWindow override that only forwards to its parent. Please simplify this so that each rule is stated once and the next change to list handling cannot leave the methods out of step. Nothing may change for callers: update and clear always refresh, and add with nothing to add still refreshes nothing.

The three public methods that change the rows each do their own bookkeeping today. update clears items, calls addItems and notifies. clear clears items and notifies. add tests its argument, calls addItems and notifies. The same two or three steps are written three times with small variations, and the variations are the only interesting part: whether the old rows go away first, and whether a refresh is due.

The clearest repetition is the null and empty test. add checks that the list is not null and has a size above zero, then calls addItems, which makes exactly the same check before it appends. add needs the answer because it must decide whether to notify, but addItems returns nothing, so the only way to know is to ask the question a second time. If one of the two conditions were ever adjusted alone, add could notify for rows that never arrived, or turn away rows that addItems would accept.

The natural cure is to let addItems report what it did. items is an ArrayList, and addAll already returns whether the list changed as a result of the call, which for an ArrayList means whether the argument held at least one element. So addItems can return false for null and otherwise hand back the result of addAll. The explicit size test is then unnecessary, because appending an empty collection leaves the contents alone and yields false.

With that answer available, a single private method can carry the sequence: clear if this is a replacement, append, and notify if it was a replacement or if something was appended. I call it changeItems and give it the incoming list and a replace flag. update passes its list with true, add passes its list with false, and clear passes null with true. The difference between the public methods becomes one argument instead of three bodies to compare.

I consider a smaller variant in which clear simply calls update with null and add tests the result of addItems. It is shorter, but clear would then depend on a public method that a subclass may override, and the refresh call would still stand in two places. A boolean parameter is not always pretty, yet here it is private, has three callers that sit next to each other, and each caller has a name that says what the flag means. I prefer that to leaving the notification rule spread out.

Two examples pin the behaviour. Suppose items holds A and B and update receives a list with C. At present the list is cleared, C is appended and there is one notification, leaving C alone. Under the new lines replace is true, so items is cleared, addItems returns true, and the condition holds once: the same single row and one notification. If update receives an empty list instead, the present code ends with no rows and one notification. The new code gets false from addItems, but replace is true, so it notifies once as well.

Now take add with the same starting rows A and B. Given an empty list or null, the present test in add fails, so the rows stay A and B and nothing is notified. In the new form replace is false and addItems returns false, so the condition is false and nothing is sent. Given a list with C, addItems returns true, the rows become A, B, C, and there is one notification, as now.

One more input deserves a thought: a caller passing the very list object that items refers to. update empties it first and then finds nothing to append, both now and afterwards, because I keep the clear before the append. I do not want to copy the argument defensively here, since that would change the result of such a call, and this work is meant to leave results alone. XTVListFragment passes its own data list to the constructor, update and add, and reads getCount afterwards, so it sees the same rows as before.

The constructor should keep calling addItems directly rather than going through changeItems. It sends no notification today, and sending one from a constructor would be a needless difference, even though there is most likely no observer registered at that point. This is also why the append step stays a separate method instead of being folded into changeItems. A short comment on the constructor explains the exception, because otherwise it looks like an oversight.

The other piece of dead weight is onViewDetachedFromWindow. Its body is a single call to the parent with the same argument, so inheriting the parent method does precisely the same thing. Unlike the attach callback just above it, which asks a FeedVideoHolder to refresh its play UI, it adds no behaviour of its own. Leaving it out makes it plainer that only attachment matters to this class, and the method remains callable on the adapter through inheritance.

Several comments have to follow. The opening comment says that update, add and clear change the list and refresh every row, which is already slightly too broad, since add with nothing to add does neither. It should describe the shared path and name that exception. The comment on items should say where the class changes it. update and clear have no comment at all, and the fact that update refreshes even for an empty list is worth writing down, since it is the point where it differs from add. The parameter of addItems also becomes list, so it no longer hides the field and the this qualifier can go.

A test should register an observer on the adapter and count change notifications. The useful cases are update with rows, with an empty list and with null, each giving one notification; add with rows giving one, and with an empty list or null giving none; and clear giving one even when there are already no rows. Each case should also check the remaining rows and their order. Whether SmartRecyclerAdapter can be driven in a plain unit test or needs an Android test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of video entries, keeping its own list and handing each row to a FeedVideoHolder
- * together with one shared BaseFeedListener. update, add and clear change the list and refresh
- * every row with notifyDataSetChanged. When a row with a FeedVideoHolder is attached to the
+ * together with one shared BaseFeedListener. update, add and clear all go through changeItems,
+ * which changes the list and refreshes every row with notifyDataSetChanged; adding nothing is
+ * the one case that refreshes nothing. When a row with a FeedVideoHolder is attached to the
  * window, its holder is asked to refresh its play controls.
  */
 package com.dorrorel.activity.ui.articles.adapter;
@@ -34,10 +35,15 @@
     }
     private BaseFeedListener<BaseFeedEntity> commonListener;
     /**
-     * Holds the rows. addItems skips null or empty input lists.
+     * Holds the rows. Filled by the constructor, then changed by this class only in changeItems.
+     * addItems skips null or empty input lists.
      */
     private final List<BaseFeedEntity>  items = new ArrayList<>();
 
+    /**
+     * Starts with the given rows, if any. Calls addItems directly because a new adapter has
+     * nothing to refresh yet.
+     */
     public XTVListAdapter(List<BaseFeedEntity> list) {
         addItems(list);
     }
@@ -50,25 +56,26 @@
         this.commonListener = commonListener;
     }
 
+    /**
+     * Replaces all rows. A null or empty list leaves the feed empty, and the rows are refreshed
+     * either way.
+     */
     public void update(List<BaseFeedEntity> list) {
-        items.clear();
-        addItems(list);
-        notifyDataSetChanged();
+        changeItems(list, true);
     }
 
     /**
      * Appends rows. Unlike update, a null or empty list changes nothing and sends no notification.
      */
     public void add(List<BaseFeedEntity> list) {
-        if (null != list && list.size() > 0) {
-            addItems(list);
-            notifyDataSetChanged();
-        }
+        changeItems(list, false);
     }
 
+    /**
+     * Removes all rows, with the same result as an update without any rows.
+     */
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        changeItems(null, true);
     }
 
     @Override
@@ -93,13 +100,6 @@
         }
     }
 
-
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-    }
-
     @Override
     public BaseFeedEntity getItem(int position) {
         return items.get(position);
@@ -118,9 +118,26 @@
         return items;
     }
 
-    private void addItems(List<BaseFeedEntity> items) {
-        if (null != items && items.size() > 0) {
-            this.items.addAll(items);
+    /**
+     * The only place in this class that changes the rows after construction, and the only one that
+     * notifies. Replacing always notifies, because the old rows are gone even when nothing takes
+     * their place. Appending notifies only if at least one row was added.
+     */
+    private void changeItems(List<BaseFeedEntity> list, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        boolean added = addItems(list);
+        if (replace || added) {
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the given rows without notifying, so that the constructor can use it as well.
+     * Returns whether any row was added, which is false for a null or empty list.
+     */
+    private boolean addItems(List<BaseFeedEntity> list) {
+        return null != list && items.addAll(list);
+    }
 }
